Binding a bet history row is hard to follow and risky to change. One long `bind` method picks the item, wires the click data and styles every view in the row, and the footer badge repeats the same background for results that share a colour. Anyone who adjusts one part of the row has to read all of it. Restructure `bind` so that the order of the styling is visible at a glance, each part of the row can be read and changed on its own, and each badge colour is stated once. Rows must look and behave exactly as they do today.

`bind` does two kinds of work in a single body. First it settles which `HistoryEventItem` to show and stores the event and the `ResultCallback` for the click handler. Then it styles the row: the divider and footer badge from the bet result, the highlight, the match date, live marker and icon, the two names, the coefficient, and the backgrounds. Nothing separates these parts except blank lines and comments, and locals such as `event` and `match` are declared in one part and read in a later one.

The ordering carries meaning, and the length of the method hides it. `betResult.applyView(binding.divider)` runs near the top, while the position-based `setBackgroundRes` calls on the same divider run at the very end. A comment has to warn about that from a distance. Someone who moves the background code up could change which style the divider ends up with, and nothing in the shape of the method suggests that risk. I want the order to be readable in a few consecutive lines.

The footer badge is the other weak spot. It has eight `BetResult` branches, and each one calls `setBackgroundResource` and `setText`. There are only four backgrounds, so green, red, blue and gray are each written twice. The comment above the `when` explains in words which results share a colour, because the code does not express it. Changing the colour for refunded wins and plain wins together means finding two branches that are far apart.

My plan is to keep `bind` as the place that chooses the item, stores the click data and then runs the styling steps in sequence. The result, match, names, coefficient and backgrounds each get a private function. The highlight is a single call, so it stays in `bind` between the result step and the match step, which is its current position. Wrapping one call in a function of its own would add a name without making anything clearer.

Each new function takes the `HistoryEventItem` rather than individual fields. The payload lookup in `bind` may have replaced the item it was given, so the steps must receive the resolved `item` and not `listItem`. Passing it as an argument makes that explicit. The functions could read `resultItem` instead, but that property is nullable and exists for the click handler. It also holds only the event, while the background step needs `item.backgroundType`.

For the badge I split the decision in two. One `when` picks the background and groups the results that share it: `WON` with `WON_WITH_REFUND`, `LOSE` with `LOSE_WITH_REFUND`, `SOLD` with `REFUND`, and `UNKNOWN` with `NOT_CALCULATED`. A second `when` picks the text, with one line for each of the eight results. The grouping that the comment describes then becomes part of the code, and each colour appears once.

The obvious alternative is a small helper that takes a background and a text, called from one `when` with eight branches. That removes the repeated method calls but still names every drawable twice, so the shared colours would remain a matter of convention. The split has a cost too: a new `BetResult` constant would need a place in both `when` blocks. I accept that, because the two blocks sit next to each other and colour and text really are separate choices here.

I keep both badge decisions as plain `when` statements without an `else`, which is how the present one is written. Adding an `else` would invent a fallback colour or text that the row does not have today. It could also hide a newly added result that nobody has styled.

Take an event whose result is `WON_WITH_REFUND`. At present its own branch sets `background_history_status_green` and then `history_status_won_with_refund`. Afterwards the first `when` reaches the branch shared with `WON` and sets the same green drawable, and the second sets the same string. For `NOT_CALCULATED`, both versions give `background_history_status_gray` and `history_status_not_calculated`. The background is still set before the text in each case.

The coefficient rule moves into its own function without any change to the comparison. A coefficient of 1.00 satisfies `valueBigDecimal <= BigDecimal.ONE`, because `compareTo` on `BigDecimal` ignores scale, so `valueFive` receives null both before and after. A coefficient of 1.85 fails the comparison, and `valueFive` receives the result of `getUiValue()`, as it does now. Only the source of the local `coefficient` differs: it is read from `item.event` inside the function.

The order of calls has to survive the split, since I should not assume that the helpers are independent of each other. `setHighlighted` acts on the details view, and the background step sets a drawable on that same view later. Whether `setHighlighted` touches the background still has to be checked in its own code, but keeping the sequence means the answer does not matter for this change. Within the names step, `valueTwo` is still filled before `valueOne`.

Two comments need care. The note beside `applyView` says that the later background call sits at the end of `bind`, which stops being literally true once that code has its own function. It should point to the background step instead. I also want a comment at the call site saying why the backgrounds come last, because that is where someone would be tempted to reorder the steps. The comment at the top of the source already gives the right order and only needs a sentence on how the work is divided.

Nothing changes for the code that uses the holder. `HistoryEventItem` creates it with `BetResultViewHolder(binding as DetailBinding)`, and neither the constructor nor the signature of `bind` is affected. `resultItem` still receives the event of the resolved item before any styling starts, and `listener` is still replaced on every bind. The new functions are private, so they add nothing that other code could come to depend on.

A test should bind one row for each of the eight `BetResult` values and check the badge background and text as a pair, since a mistake in grouping would show up there first. It should also rebind the same holder from one result to another, to confirm that both halves of the badge are replaced. One case with a newer item in `payloads` should check that every part of the row and the click event come from that item. Coefficients of 1.00 and 1.85 cover the two sides of the display rule.

@@ -4,6 +4,7 @@
  * in this order: divider and footer badge from the bet result, highlight, match date, live marker,
  * sport icon, names, coefficient, and finally backgrounds chosen by the row's position. Tapping
  * the details view sends the last bound event to the ResultCallback taken from callbacks.
+ * bind sets the highlight itself and calls private functions for the other parts of the row.
  */
 package app.ui.history
 
@@ -62,65 +63,62 @@
         // listItem.
         item = payloads[item.key] as? HistoryEventItem ?: item
 
-        val event = item.event
-
-        resultItem = event
+        resultItem = item.event
 
         // Replaced on each bind; if callbacks is not a ResultCallback, it becomes null and taps
         // are ignored.
         listener = callbacks as? ResultCallback
 
-        val betResult = event.betResult
+        bindResult(item)
+        // Only the details container is highlighted, not the divider.
+        binding.details.setHighlighted(item.isHighlighted)
+        bindMatch(item)
+        bindNames(item)
+        bindCoefficient(item)
+        // The backgrounds come last: bindResult also styles the divider, and the highlight is set
+        // on the details view.
+        bindBackgrounds(item)
+    }
 
-        // The position-based setBackgroundRes at the end of bind also targets the divider, and it
-        // runs after this call.
+    /**
+     * Shows the bet result on the divider and in the footer badge.
+     */
+    private fun bindResult(item: HistoryEventItem) {
+        val betResult = item.event.betResult
+
+        // bindBackgrounds also targets the divider, and bind calls it after this function.
         betResult.applyView(binding.divider)
 
         binding.footerText.apply {
-            // WON_WITH_REFUND and LOSE_WITH_REFUND reuse the green and red backgrounds of WON and LOSE
-            // and differ only in their text. SOLD and REFUND share blue, and UNKNOWN and
-            // NOT_CALCULATED share gray.
+            // Results that share a color are grouped here and differ only in their text.
             when (betResult) {
-                BetResult.WON -> {
+                BetResult.WON, BetResult.WON_WITH_REFUND ->
                     setBackgroundResource(R.drawable.background_history_status_green)
-                    setText(R.string.history_status_won)
-                }
-                BetResult.LOSE -> {
+                BetResult.LOSE, BetResult.LOSE_WITH_REFUND ->
                     setBackgroundResource(R.drawable.background_history_status_red)
-                    setText(R.string.history_status_lose)
-                }
-                BetResult.SOLD -> {
+                BetResult.SOLD, BetResult.REFUND ->
                     setBackgroundResource(R.drawable.background_history_status_blue)
-                    setText(R.string.history_status_sold)
-                }
-                BetResult.REFUND -> {
-                    setBackgroundResource(R.drawable.background_history_status_blue)
-                    setText(R.string.history_status_refund)
-                }
-                BetResult.UNKNOWN -> {
+                BetResult.UNKNOWN, BetResult.NOT_CALCULATED ->
                     setBackgroundResource(R.drawable.background_history_status_gray)
-                    setText(R.string.history_status_unknown)
-                }
-                BetResult.NOT_CALCULATED -> {
-                    setBackgroundResource(R.drawable.background_history_status_gray)
-                    setText(R.string.history_status_not_calculated)
-                }
-                BetResult.WON_WITH_REFUND -> {
-                    setBackgroundResource(R.drawable.background_history_status_green)
-                    setText(R.string.history_status_won_with_refund)
-                }
-                BetResult.LOSE_WITH_REFUND -> {
-                    setBackgroundResource(R.drawable.background_history_status_red)
-                    setText(R.string.history_status_lose_with_refund)
-                }
+            }
+            when (betResult) {
+                BetResult.WON -> setText(R.string.history_status_won)
+                BetResult.LOSE -> setText(R.string.history_status_lose)
+                BetResult.SOLD -> setText(R.string.history_status_sold)
+                BetResult.REFUND -> setText(R.string.history_status_refund)
+                BetResult.UNKNOWN -> setText(R.string.history_status_unknown)
+                BetResult.NOT_CALCULATED -> setText(R.string.history_status_not_calculated)
+                BetResult.WON_WITH_REFUND -> setText(R.string.history_status_won_with_refund)
+                BetResult.LOSE_WITH_REFUND -> setText(R.string.history_status_lose_with_refund)
             }
         }
+    }
 
-        val isHighlighted = item.isHighlighted
-        // Only the details container is highlighted, not the divider.
-        binding.details.setHighlighted(isHighlighted)
-
-        val match = event.match
+    /**
+     * Shows the match date, the live marker and the sport icon.
+     */
+    private fun bindMatch(item: HistoryEventItem) {
+        val match = item.event.match
         // The sport is looked up by its id only to supply the row icon.
         val sport = findSportUIModel(match.sport.id)
 
@@ -130,12 +128,22 @@
         binding.valueThree.setVisible(match.type == MatchType.LIVE)
 
         binding.icon.setImageResOrHide(sport.iconResId)
+    }
 
-        binding.valueTwo.setTextOrHide(match.name)
+    /**
+     * Shows the match name and the event name.
+     */
+    private fun bindNames(item: HistoryEventItem) {
+        val event = item.event
+        binding.valueTwo.setTextOrHide(event.match.name)
+        binding.valueOne.setTextOrHide(event.name)
+    }
 
-        binding.valueOne.setTextOrHide(event.name)
-
-        val coefficient = event.coefficient
+    /**
+     * Shows the coefficient, or passes null when there is nothing worth displaying.
+     */
+    private fun bindCoefficient(item: HistoryEventItem) {
+        val coefficient = item.event.coefficient
         // Coefficients of one or less are not displayed. A value of 1.00 or 0.95 passes null to
         // valueFive, while 1.85 shows its UI value.
         if (coefficient.valueBigDecimal <= BigDecimal.ONE) {
@@ -143,7 +151,12 @@
         } else {
             binding.valueFive.setTextOrHide(coefficient.getUiValue())
         }
+    }
 
+    /**
+     * Sets the backgrounds that match the row's position in its group.
+     */
+    private fun bindBackgrounds(item: HistoryEventItem) {
         // Each BackgroundType picks a pair of drawables, one for the details view and one for the
         // divider, so the two always change together.
         when (item.backgroundType) {
